The key store helpers treat several ordinary bad inputs as hard failures deep inside the crypto code. A null plaintext crashes encryption with a NullPointerException. Stored data that is null, empty or not valid Base64 is only noticed after the key store has been loaded and a key pair possibly generated. On devices below API 18, where no key pair is ever created, decryption fails by passing a null key to the cipher.

These cases should be caught up front. Both methods should return null for them, as encryption already does when no certificate exists. Valid input must behave exactly as it does today.

Today `encryptWithKeyStore` goes straight to `Cipher.getInstance`, loads the key store and calls `ensureKeyExists`. It then calls `textToEncrypt.getBytes(...)`, so a null plaintext only fails at the very end, with a NullPointerException, after the key store work is done. The method already has a soft failure path: when `getCertificate` yields null it returns null. That gives me the convention the file uses for "cannot do this", and I want the other edge cases to follow it.

`decryptWithKeyStore` has more gaps. It never looks at `encryptedData` until the last step, `Base64.decode(encryptedData, 0)`. A null argument therefore throws there, and a string that is not Base64 throws IllegalArgumentException from the decoder. Both happen only after the key store has been loaded and `ensureKeyExists` has perhaps generated a fresh key pair. An empty string decodes to an empty array, and what `doFinal` makes of zero bytes depends on the provider. Most likely it is a padding failure rather than a clean answer.

The platform gap is the other cause. `ensureKeyExists` only generates a key pair when `Build.VERSION.SDK_INT` is at least 18. Below that, `containsAlias` stays false and nothing is created. Encryption then reaches the null-certificate branch and returns null, which is fine. Decryption instead casts the result of `getKey` and passes a null `privateKey` to `output.init`, which throws. The same happens on any device where key generation failed, because `ensureKeyExists` swallows every Throwable and only logs it.

I want one small private predicate that answers "is the key store usable on this device". It compares against `Build.VERSION_CODES.JELLY_BEAN_MR2`, the level the file already names in its `@TargetApi` annotation. `ensureKeyExists` uses it in place of its literal `version >= 18`. That keeps the threshold in one place, and the inner `< 23` split stays as it is. Both public methods check the predicate first and return null on older devices before touching `Cipher` or `KeyStore`.

In decryption I decode the Base64 before any key store work. Invalid data then costs nothing and cannot trigger key generation. I catch only IllegalArgumentException from `Base64.decode` and return null. A null or zero-length decoded array also returns null. After `getKey`, a null `privateKey` returns null instead of reaching `init`. I keep the flag `0` in the decode call exactly as it is now. Other failures stay as they are: a wrong key, bad padding, or a key store that cannot load still throw, because those mean real corruption rather than missing input. I considered catching everything and returning null, but that would hide genuine key store faults that callers currently see as exceptions.

For examples, take `decryptWithKeyStore(ctx, "%%%")`. Today it loads the key store, may generate a key pair, and then throws IllegalArgumentException from the decoder. With the new lines it returns null without touching the key store. For `decryptWithKeyStore(ctx, "")` today, the key store is loaded and `doFinal` gets an empty array, which probably throws. Now the `isEmpty` check returns null straight away. For `encryptWithKeyStore(ctx, null)`, the NullPointerException becomes a null return. Valid Base64 ciphertext on a device at API 18 or later follows exactly the same path as before. The only difference is that decoding happens earlier, and it yields the same bytes.

Callers will notice these null returns. ConfigManager passes the decrypted text straight into `new JSONObject(...)`. With a null it will still fail there, probably with a NullPointerException instead of the decoder's or cipher's exception. Whether that caller catches broadly enough still has to be checked. ConfigManager also stores the result of encryption, which could already be null today when no certificate exists, so that path gains no new kind of value. I am also adding Javadoc to both public methods stating when null is returned, so the contract is written down.

Tests should pin down several cases. Encrypting null returns null, and decrypting null, "", whitespace-only and non-Base64 strings returns null. On a simulated API level below 18 both methods return null without loading the key store. A round trip of a normal string still returns the original text. It is also worth checking that a tampered but valid Base64 payload still throws, so the distinction between missing input and corrupt data stays visible.

@@ -38,7 +38,16 @@
 
     public static final String emptyString = decodeEmptyString();
 
+    /**
+     * Encrypts the given text with the key store key pair.
+     * Returns null when the text is null, when the key store is not usable on this device
+     * or when no certificate is available.
+     */
     public static synchronized String encryptWithKeyStore(Context context, String textToEncrypt) throws Exception {
+        if (textToEncrypt == null || !isKeyStoreSupported()) {
+            return null;
+        }
+
         Cipher inputCipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 102));
 
         KeyStore keyStore = KeyStore.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 115));
@@ -56,7 +65,26 @@
         }
     }
 
+    /**
+     * Decrypts Base64 data produced by {@link #encryptWithKeyStore(Context, String)}.
+     * Returns null when the data is null, empty or not valid Base64, when the key store
+     * is not usable on this device or when no private key is available.
+     */
     public static synchronized String decryptWithKeyStore(Context context, String encryptedData) throws Exception {
+        if (encryptedData == null || encryptedData.isEmpty() || !isKeyStoreSupported()) {
+            return null;
+        }
+
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(encryptedData, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (encryptedBytes == null || encryptedBytes.length == 0) {
+            return null;
+        }
+
         Cipher output = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 47));
 
         KeyStore keyStore = KeyStore.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 149));
@@ -64,9 +92,12 @@
 
         ensureKeyExists(context, keyStore);
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(HexDecryptUtils.decrypt(new byte[]{}, 158), null);
+        if (privateKey == null) {
+            return null;
+        }
         output.init(Cipher.DECRYPT_MODE, privateKey);
 
-        byte[] resultBytes = output.doFinal(Base64.decode(encryptedData, 0));
+        byte[] resultBytes = output.doFinal(encryptedBytes);
         return new String(resultBytes, Base64DecryptUtils.decrypt(new byte[]{}, 134));
     }
 
@@ -85,9 +116,8 @@
     private static void ensureKeyExists(Context context, KeyStore keyStore) {
         try {
             if (!keyStore.containsAlias(HexDecryptUtils.decrypt(new byte[]{}, 80))) {
-                int version = Build.VERSION.SDK_INT;
-                if (version >= 18) {
-                    if (version < 23) {
+                if (isKeyStoreSupported()) {
+                    if (Build.VERSION.SDK_INT < 23) {
                         generateKeyPairSpec(context);
                     } else {
                         generateKeyPairReflective();
@@ -150,4 +180,11 @@
             }
         }
     }
+
+    /**
+     * The key pair is only ever generated from API 18 on; below that there is no key to use.
+     */
+    private static boolean isKeyStoreSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
 }
